The code that turns moderation settings into nested JSON and back spells out the same document structure again and again. Reading repeats the full path from the root for each list and each flag, and writing builds the same wrapper separately for rules and behaviors. A slip in one copy would make the two lists, or the two directions, disagree without anyone noticing. We want each part of the layout stated once per direction, so the shape is easy to follow. The JSON produced, the values read back and the null results for bad input must stay as they are.

The layout of the document is simple: a root data object holds attributes with two flags, and relationships with two lists, each list sitting under its own data key. The reading side hides this. toModeration calls object.getJSONObject("data") four times, goes through relationships twice and through attributes twice. Each statement is a long chain in which only one or two words differ, and those are the words a reader has to hunt for.

The writing side has a smaller version of the same problem. For rules and again for behaviors, fromModeration parses a converter's text into a JSONArray and then puts that array under data in a fresh JSONObject. The comment explaining why the text is parsed sits over the rules line only, although it holds equally for behaviors. Both methods also declare a variable as null before the try and return it after, which spreads the result over three places for no gain.

I keep the two halves symmetrical with two small private helpers. toDataObject takes the JSON text of a list and returns the object that wraps it under data; readDataArray takes the relationships object and a name, and returns the text of the array found there. The explanations about text versus arrays move onto these helpers, where they cover both lists. The remark that a bad rule can give null rules stays beside the rules line, because it is about that call and not about the path.

One alternative is a single path-walking method that takes a list of keys, but it would need its own loop and would replace named steps with strings in a row. Another is to put the wrapper into the list converters themselves. That would change the text they produce, and other code probably depends on it, so I leave them alone. Local variables for data, relationships and attributes are enough to get rid of the repeated chains, and the helpers only cover what truly differs by list.

For writing, take a moderation with smart false and enabled true where both list converters return []. Today the two texts become empty arrays, each is wrapped, and the result holds "rules":{"data":[]} and "behaviors":{"data":[]} under relationships, with the flags under attributes. With the helper the same calls happen on the same text, and the keys go in in the same order: type, attributes, relationships. The resulting string is therefore the same. A null moderation still fails on the first flag with a NullPointerException inside the try and yields null.

For reading, take a document with both lists empty and attributes holding only smart. Today the lists are read first, then getBoolean("enabled") throws a JSONException, the stack trace is printed and null comes back. I keep that order, lists before flags, and fetch attributes only after both lists, so a document that is wrong in several places still fails at the same step as now. The catch block prints the trace and then returns null directly, which gives the caller what the untouched moderation1 gave.

The helpers declare throws JSONException and catch nothing, so every failure still reaches the catch in the public method. A null text from a converter goes into the same JSONArray constructor as before, only one call deeper, and whatever it throws lands in the same handler. Both public signatures stay put. That matters because the account converter feeds the written text straight into a new JSONObject and reads moderation back from a nested object, and the API manager sends the text as it is.

A round trip through both methods with rules present is already tested and should keep passing untouched. Beyond that, a useful test would pin the nested keys in the written text, with distinct content in the two lists so that a swapped name shows up, and would assert null for a document that lacks enabled. Those are the two things a restructuring like this could break quietly.

@@ -20,49 +20,51 @@
 public class ModerationConverter {
 
     public String fromModeration(Moderation moderation) {
-        JSONObject object = null;
         try {
-            object = new JSONObject();
             JSONObject attributes = new JSONObject();
             attributes.put("smart", moderation.smart);
             attributes.put("enabled", moderation.enabled);
-            // The rule converter returns JSON text, which is parsed back into an array so that it
-            // nests as an array and not as a quoted string.
-            JSONArray rules = new JSONArray(new RuleListConverter().fromRuleList(moderation.rules));
-            JSONArray behaviors = new JSONArray(new BehaviorListConverter().fromBehaviorList(moderation.behaviors));
             JSONObject relationships = new JSONObject();
-            relationships.put("rules", new JSONObject().put("data", rules));
-            relationships.put("behaviors", new JSONObject().put("data", behaviors));
+            relationships.put("rules", toDataObject(new RuleListConverter().fromRuleList(moderation.rules)));
+            relationships.put("behaviors", toDataObject(new BehaviorListConverter().fromBehaviorList(moderation.behaviors)));
             JSONObject data = new JSONObject();
             data.put("type", "moderation");
             data.put("attributes", attributes);
             data.put("relationships", relationships);
-            object.put("data", data);
+            return new JSONObject().put("data", data).toString();
         } catch (JSONException | NullPointerException e) {
             return null;
         }
-        return object.toString();
     }
 
     public Moderation toModeration(String moderation) {
-        Moderation moderation1 = null;
         try {
-            JSONObject object = new JSONObject(moderation);
-            JSONArray rulesData = object.getJSONObject("data").getJSONObject("relationships").getJSONObject("rules").getJSONArray("data");
-            // The array is turned back into text because RuleListConverter takes a string; if that
-            // converter returns null for a bad rule, rules is null in the result.
-            List<Rule> rules = new RuleListConverter().toRuleList(rulesData.toString());
-            JSONArray behaviorsData = object.getJSONObject("data").getJSONObject("relationships").getJSONObject("behaviors").getJSONArray("data");
-            List<Behavior> behaviors = new BehaviorListConverter().toBehaviorList(behaviorsData.toString());
+            JSONObject data = new JSONObject(moderation).getJSONObject("data");
+            JSONObject relationships = data.getJSONObject("relationships");
+            // If RuleListConverter returns null for a bad rule, rules is null in the result.
+            List<Rule> rules = new RuleListConverter().toRuleList(readDataArray(relationships, "rules"));
+            List<Behavior> behaviors = new BehaviorListConverter().toBehaviorList(readDataArray(relationships, "behaviors"));
             // Both flags are required; a missing one throws and leaves the result null even if the
             // lists parsed.
-            Boolean smart = object.getJSONObject("data").getJSONObject("attributes").getBoolean("smart");
-            Boolean enabled = object.getJSONObject("data").getJSONObject("attributes").getBoolean("enabled");
-            moderation1 = new Moderation(smart, enabled, rules, behaviors);
+            JSONObject attributes = data.getJSONObject("attributes");
+            Boolean smart = attributes.getBoolean("smart");
+            Boolean enabled = attributes.getBoolean("enabled");
+            return new Moderation(smart, enabled, rules, behaviors);
         } catch (NullPointerException | JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return moderation1;
+    }
+
+    // The list converters return JSON text, which is parsed back into an array so that it nests as
+    // an array and not as a quoted string.
+    private JSONObject toDataObject(String list) throws JSONException {
+        return new JSONObject().put("data", new JSONArray(list));
+    }
+
+    // The array is turned back into text because the list converters take a string.
+    private String readDataArray(JSONObject relationships, String name) throws JSONException {
+        return relationships.getJSONObject(name).getJSONArray("data").toString();
     }
 
 }
